A link opened while the app is already running loses its token: the screen that comes forward is started without it, so it cannot act on the link. If the screen to bring forward cannot be resolved, the user is left on the bare login layout and the token goes nowhere. The link screen can also pick itself as the screen to return to. Please make sure that a token arriving with a link always reaches the screen the user ends up on, and that the link screen never stays open. Links opened while the app is not running must behave as they do today.

This activity is a relay: it reads a token from the incoming intent, decides where the user should go, starts that screen and finishes. There are three possible outcomes, and the token survives only one of them. When no lobby is running, SplashActivity gets it. When a lobby is running, the screen brought forward gets an intent with only a class and a reorder flag. When the class lookup fails, nothing is started at all.

The first gap is admitted in the comment above the token: it is forwarded only on the splash path. The reorder branch has the variable in scope and does not use it. So the same link behaves differently depending on whether the app happened to be open, and the case that loses data is the one where the user is already in the app.

The second gap is in the catch block. It prints the stack trace and does nothing else, while both working paths call finish. The login layout was set at the start of onCreate, so it stays up with no forwarding behind it. This is plausible in practice: the name comes from a task's base activity, and a task can belong to another app, whose class Class.forName cannot load here.

The third gap is in the choice of that name. The loop skips DeepLinkActivity but not DeepLinkNewActivity, the class doing the asking. If this activity is the base of its own task and that task is listed first, it names itself as the screen to go to. It then starts its own class and finishes, which most likely takes the user nowhere. Forwarding the token without fixing this would just hand it back to the relay.

For the reorder branch I add the token to the intent that is already being built. I considered sending every link through SplashActivity, which already receives the token, but that throws away the point of the branch, which is to return the user to what was open. The extra keeps its present key, "token", and I put that key in one constant so reading and both forwarding places cannot drift apart.

I set the extra on the reorder path only when there is a token. Today a link without one produces an intent with no extras there, and a screen may reasonably use the presence of the key to tell whether a token came in. The splash path differs: it sets the extra unconditionally, even when the value is null. I leave that as it is, because links into a closed app have to behave exactly as now.

For the failed lookup I fall back to SplashActivity with the token. LobbyActivity is another candidate, since reaching this branch means one was found running, but SplashActivity is the one destination that already accepts a token from here. The cost is that a splash may appear over a running app, which is better than a login layout nobody asked for. The stack trace stays, since the lookup failure is still worth seeing. Both uses of the splash go through one private method, so they cannot diverge in action, extra or finish.

Take a link with token "abc123" while the first listed task is based on LobbyActivity. Under the present lines the lobby is started with the reorder flag and getStringExtra("token") on that intent gives null. Under the new lines the same class and flag are used, and the extra gives "abc123". With no token in the link, the reorder intent carries no such key either way.

Now take the same token with a lobby running but the first listed task based on "com.example.reader.Main". Class.forName throws ClassNotFoundException. At present the trace is printed, no activity starts and finish is never called. With the change the trace is still printed, then SplashActivity starts with "abc123" and this activity finishes. The exception comes from the lookup, before startActivity in the same try block, so two screens cannot be started for one link.

The receiving side has a condition I cannot settle from this class. An instance that is brought forward gets the new intent through onNewIntent, and its getIntent still returns the old one unless it calls setIntent. Whether each screen that can be resumed reads the token there still has to be checked. This class's duty is to deliver it. The reorder flag also only looks inside the task the start lands in, so if the link activity sits in a separate task, a second copy of the screen may open there. That is how the flag works today and I do not alter it.

The comments need to follow. The header ties the token to the splash path alone, the line above the token says the reorder path does not pass it on, and the note on the resolved name mentions a single skipped class and says the name must be loadable. All three become false, so they change with the behaviour. The method names and signatures stay, and a test that already starts DeepLinkNewActivity directly keeps compiling. With no lobby among the running tasks it gets the same splash intent as before.

Tests should pin each outcome separately. With a lobby running, the started intent should name the open screen, keep the reorder flag and carry the token; without a token, hasExtra("token") should be false. With an unloadable class first, the started intent should be SplashActivity with the token and isFinishing should be true. With DeepLinkNewActivity as the base of the first task and a lobby behind it, the lobby should be chosen. And with no lobby, the splash intent should still carry ACTION_VIEW and the token extra.

@@ -1,8 +1,8 @@
 /*
  * Entry point for links into the app. It sets the login layout, forwards elsewhere, then finishes
  * itself. If some task has LobbyActivity as its base activity, it brings the activity class named
- * by getTopActivityName to the front. Otherwise it starts SplashActivity and passes the token
- * extra along.
+ * by getTopActivityName to the front. Otherwise, or when that class cannot be loaded, it starts
+ * SplashActivity. Whichever screen is started, the token extra of the link is passed along to it.
  */
 package com.melmerix.assuta_doctors.activities;
 
@@ -18,6 +18,11 @@
 
 public class DeepLinkNewActivity extends Activity {
 
+	/**
+	 * Key of the token, both in the incoming link and in the intent that is sent on.
+	 */
+	private static final String EXTRA_TOKEN = "token";
+
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClass(context, DeepLinkNewActivity.class);
@@ -30,14 +35,15 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// The token is forwarded only on the splash path; the reorder path does not pass it on.
-		String token = getIntent().getStringExtra("token");
+		// The token goes to whichever screen is started below; it is null if the link has none.
+		String token = getIntent().getStringExtra(EXTRA_TOKEN);
 
 		//check what activity is active
 		if (isActivityRunning(LobbyActivity.class)) {
 
-			// This is the base activity of the first listed task that is not the named deep-link
-			// class; Class.forName must be able to load it.
+			// This is the base activity of the first listed task that is not a deep-link class.
+			// The task may belong to another app, in which case Class.forName cannot load it and
+			// the splash screen takes over.
 			String currentActivityName = getTopActivityName();
 			try {
 				Class<?> clazz = Class.forName(currentActivityName);
@@ -47,23 +53,39 @@
 				// REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
 				// copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+				// An instance that is already open receives this intent in onNewIntent. The extra
+				// is left out when the link has no token, so its presence means a token came in.
+				if (token != null) {
+					intent.putExtra(EXTRA_TOKEN, token);
+				}
 				startActivity(intent);
 				finish();
 				
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				// There is no screen to return to, so do not strand the user on this layout.
+				openSplash(token);
 				
 			}
 
 		} else {
 			// start main activity.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClass(this.getApplicationContext(),
-					SplashActivity.class);
-			intent.putExtra("token", token);
-			startActivity(intent);
-			finish();
+			openSplash(token);
 		}
+	}
+
+	/**
+	 * Starts SplashActivity with the token and finishes this activity. The extra is always set, so
+	 * a link without a token arrives there with a null value.
+	 */
+	private void openSplash(String token) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(this.getApplicationContext(),
+				SplashActivity.class);
+		intent.putExtra(EXTRA_TOKEN, token);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -100,9 +122,14 @@
 		String result = null;
 		for (ActivityManager.RunningTaskInfo task : tasks) {
 
-			if (!task.baseActivity.getClassName().equals(
-					"com.melmerix.assuta_doctors.activities.DeepLinkActivity")) {
-				result = task.baseActivity.getClassName();
+			String baseName = task.baseActivity.getClassName();
+
+			// The deep-link activities only forward, so neither is a screen to return to. This
+			// one is the base activity itself when the link was opened in a task of its own.
+			if (!baseName.equals(
+					"com.melmerix.assuta_doctors.activities.DeepLinkActivity")
+					&& !baseName.equals(DeepLinkNewActivity.class.getName())) {
+				result = baseName;
 				break;
 			}
 		}
